When a voice clip is tapped again while it is still playing, the end of the first playback resets the animation and tells the listener that playback has stopped, although the clip has just started over. The same happens when the view is given a different clip mid-play: the animation carries on for the new clip, and the old clip's ending is reported to the new listener. Animation and stop notices should follow only the current playback, and each playback should report its stop at most once. Binding the same clip again must not interrupt it.

The tap handler in the three-argument setData starts the animation and hands AudioPlayer.playWithCallback a fresh VoicePlayCallback whose onStop calls stopPlay without any condition. stopPlay then stops the drawable, selects frame 0 and calls onStop on whatever voiceItemListener the view holds at that moment. Nothing ties a callback to the tap that created it, so any callback this view ever handed out can reset it at any later time.

The plainest failure is a double tap. Take a view bound to "a.mp3" with a listener L. The first tap runs the animation. The second tap calls startAnimation, which changes nothing on a drawable that is already running, and then asks for a second playback. If the player ends the first playback to make room, its onStop lands in stopPlay: the picture goes to frame 0 and L hears onStop while the second playback is only beginning. When that one ends, L hears onStop again, and the animation has been still for the whole of the second run.

The other failure is a rebind. The three-argument setData replaces the listener, the text and the click handler but leaves the drawable alone. If "a.mp3" is playing with listener L1 and the view is then given "b.mp3" with L2, the animation keeps running for a clip nobody has started, and when "a.mp3" ends it is L2 that gets the call. CardPostActivity binds one layout both from loaded result data and from a local audioPath, with different listeners, so a replaced clip is an ordinary situation there.

What is missing is an identity for each playback. I give the view a counter, playRequest, which every tap increases, and the callback captures the value its tap produced. In onStop the captured number is compared with the field, and only a match goes on to stopPlay. Retiring a playback is then just moving the counter on, which needs no cooperation from the player and makes every older callback harmless at once.

I considered starting the animation from the callback's empty onStart instead of from the tap. That might repair the double tap if the player always reports the old stop before the new start, but I would be relying on an ordering that I would have to check in AudioPlayer, and it does nothing for the rebind, where no new start follows. Capturing the listener in the callback rather than reading the field would send the old ending to L1 instead of L2, but it would still rewind the animation under the wrong clip. The number covers both cases without leaning on the order of events.

The position of the increment matters. The player may well stop the previous clip synchronously, inside playWithCallback, so the new number has to be in place before that call is made. I take it as the first thing in the click handler, ahead of startAnimation, so a stop reported from within the call already carries an outdated number.

Binding needs a little more care than always retiring. A screen may refresh and bind the same clip with a new listener while it is playing; today the animation goes on and the new listener learns of the end, which is right and must stay. So I remember the last bound address in boundUrl and compare it with TextUtils.equals, which also copes with null on either side. Only a different clip retires the playback and rewinds the drawable. A file recorded afresh under an unchanged path still counts as the same clip, which leaves that case as it is now.

With numbers, the double tap goes like this. The first bind finds boundUrl null against "a.mp3", so playRequest becomes 1. The taps take 2 and 3. The first playback's onStop compares 2 with 3 and does nothing; the second compares 3 with 3, rewinds, and calls L once. In the rebind case the bind gives 1, the tap 2, and binding "b.mp3" gives 3 and shows frame 0 straight away. The late onStop for "a.mp3" compares 2 with 3, so L2 stays silent until its own clip has been played.

The list-row setData has to retire as well. There isPlaying is the authority on whether the row animates, and a leftover callback from the other form would rewind a row that is meant to be running. I move the counter on unconditionally in that overload and record its address too, so that a later three-argument bind compares against what the view really shows. The branch for a row that is not playing still rewinds without notifying anyone; it simply shares the new rewindAnimation helper.

stopPlay is public, and ExploreMomentAdapter calls it directly. If an outside caller stops the view while a tapped clip is running, the listener is told at once, and at present the clip's own onStop tells it a second time later. Having stopPlay retire the playback first leaves a single notice. Doing that before the listener runs also matters for reentrancy: a listener that binds the view again from within onStop finds the old playback already closed. When no drawable is cached, the listener is still not called, as before.

One thing I still have to check is how AudioPlayer treats a request for the address it is already playing. The comment in the click handler says each tap starts a new playback request, and I rely on that. If the player instead took the second tap as a request to stop and answered only through the first callback, that answer would now be ignored and the animation would run on.

A test should keep the callbacks passed to a fake player and fire them by hand. It should pin down that the first of two callbacks leaves the drawable running and the listener silent, that the second rewinds and notifies once, that binding another clip rewinds at once and mutes the older callback, that binding the same clip keeps the animation and passes the ending to the newer listener, and that a direct stopPlay followed by the callback gives one notice only.

@@ -3,7 +3,8 @@
  * chosen by the VoiceStyle style attribute. The two-argument constructor inflates item_voice_play
  * and caches the AnimationDrawable, and setData then binds the duration text and a click handler.
  * The three-argument setData starts the animation itself and stops it through the AudioPlayer
- * callback, which also calls the listener's onStop. The list-row setData instead drives the
+ * callback, which also calls the listener's onStop; a callback from a playback that a later tap,
+ * another clip or stopPlay has retired is ignored. The list-row setData instead drives the
  * animation from its isPlaying flag and hands taps to AudioPlayer.play with the row's pos and
  * flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private TextView timeTv;
     private AnimationDrawable animationDrawable;
     private VoiceItemListener voiceItemListener;
+    /**
+     * Number of the current playback request. Every tap takes the next number, and a callback that
+     * carries an older one belongs to a playback this view no longer shows.
+     */
+    private int playRequest;
+    /**
+     * Clip given to the latest setData call of either form, null before the first one.
+     */
+    private String boundUrl;
     private int pos;
     /**
      * Set by the list-row setData; its click handler uses the captured parameters of that call.
@@ -73,16 +84,29 @@
         animationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.img_voice)).getDrawable();
     }
 
+    /**
+     * Binding the same clip again leaves a running playback and its animation alone, and its end is
+     * reported to the new listener. Binding another clip rewinds the animation, and the end of the
+     * replaced clip is not reported.
+     */
     public void setData(final String audio_url, int lengthSec, final VoiceItemListener voiceItemListener) {
+        if (!TextUtils.equals(boundUrl, audio_url)) {
+            retirePlayback();
+            rewindAnimation();
+        }
+        boundUrl = audio_url;
         this.voiceItemListener = voiceItemListener;
         // Shows whole seconds followed by a double quote, so 12 becomes 12".
         timeTv.setText(lengthSec + "\"");
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the player is called, because the playback being replaced may report
+                // its onStop from inside that call.
+                final int request = ++playRequest;
                 startAnimation();
-                // Each tap starts a new playback request; only onStop is acted on, resetting the
-                // animation through stopPlay.
+                // Each tap starts a new playback request; only onStop is acted on, and only for the
+                // current request, resetting the animation through stopPlay.
                 AudioPlayer.playWithCallback(audio_url, new VoicePlayCallback() {
                     @Override
                     public void onStart() {
@@ -90,7 +114,9 @@
 
                     @Override
                     public void onStop() {
-                        stopPlay();
+                        if (request == playRequest) {
+                            stopPlay();
+                        }
                     }
                 });
             }
@@ -103,6 +129,10 @@
      * and this view never stops the animation by itself.
      */
     public void setData(final String audio_url, int lengthSec, boolean isPlaying, int pos, int flag, final VoiceItemListener voiceItemListener) {
+        // From here on isPlaying decides the animation, so a callback left over from the
+        // three-argument form must not rewind this row.
+        retirePlayback();
+        boundUrl = audio_url;
         this.pos = pos;
         this.flag = flag;
         this.voiceItemListener = voiceItemListener;
@@ -121,8 +151,7 @@
             }else {
                 // Rewinds without going through stopPlay, so refreshing a row that is not playing
                 // does not fire the listener's onStop.
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                rewindAnimation();
             }
         }
     }
@@ -135,15 +164,33 @@
 
     /**
      * Stops, shows frame 0 and then tells the listener; when no AnimationDrawable was cached, the
-     * listener is not called either.
+     * listener is not called either. The current playback is retired first, so its own onStop does
+     * not tell the listener a second time.
      */
     public void stopPlay() {
+        retirePlayback();
         if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            rewindAnimation();
             if (voiceItemListener != null) {
                 voiceItemListener.onStop();
             }
         }
     }
+
+    /**
+     * Makes the callbacks of all earlier taps stale; the audio itself is not touched.
+     */
+    private void retirePlayback() {
+        playRequest++;
+    }
+
+    /**
+     * Stops the animation and shows frame 0 without telling the listener.
+     */
+    private void rewindAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
 }
